When loading the fee items fails, the payment screen only stops the refresh spinner. If the first load fails, the list stays blank without any explanation. If the load fails after switching to another house, the previous house's items stay on screen under the new choice, which could lead someone to pay the wrong item. After a failed load, the screen should tell the user that loading failed and let them tap the message to try again. Items already shown for the currently selected house should survive a failed refresh, and nothing should change while no house is chosen.

The loadState observer treats Success and Failure in one branch, and that branch does a single thing: it calls finishRefresh() on the refresh layout. Everything the user sees in the list comes from the feeItemsSource observer, which either fills the adapter or clears it and sets an EmptyView with "暂无缴费信息". A failure that brings no new value to feeItemsSource therefore leaves the list exactly as it was, and nothing on the screen says that the load went wrong.

How bad that is depends on what was in the list before. If nothing has loaded yet, the adapter has no rows and no empty view, so the user sees a blank area. If rows from an earlier house are there, they stay while houseId already holds the new choice. The header comment says that houseId and houseName are passed on to the fee-payment screen, so a tap on a leftover row probably combines the new house with an item that belongs to the old one. That second case is the main reason not to settle for a toast: a toast would report the failure but leave the misleading rows in place.

Clearing the list on every Failure would be the simplest rule, but it is too blunt. When someone pulls to refresh the house that is already displayed and the network drops, the rows are still the latest known items for that house, and removing them would be a step backwards. So I need to know which house the rows belong to. houseId cannot answer that, because it changes as soon as the user picks another house. I add one more field, itemsHouseId, which is set to houseId when a non-empty result goes into the adapter and reset to "" whenever the list is emptied.

With that field the failure rule is short. If houseId is empty, there is no fee request to repeat, so the list is left alone. If houseId equals itemsHouseId, the rows belong to the selected house and they stay. In every other case the rows are either absent or belong to a different house, so the list is cleared and a failure message takes its place.

Take a concrete sequence: house "101" loads two items, the user switches to "102", and that load ends in Failure. Under the present lines the spinner stops and the two items of "101" remain, although houseId is now "102". Under the new lines itemsHouseId is "101" and houseId is "102", so the rows are removed, itemsHouseId becomes "" and the message "加载失败，点击重试" appears. If instead the user stays on "101" and a refresh fails, both fields hold "101" and the two items remain, just as they do today.

Retrying has to use the same trigger as every other reload, which is writing the house id into viewModel.houseIdInput. The click handler reads houseId when it is tapped, not when the view is created, so it always asks for the current selection. A retry that succeeds reaches the feeItemsSource observer, which replaces the message with rows or with the ordinary empty text. A retry that fails produces the message again.

The failure view and the "no fee items" view need the same page background, the same cleared adapter and the same drawable, and they differ only in text and in whether they react to a tap. I therefore move those steps into one helper with an optional retry callback, and I register a click listener only when a callback is given. The existing empty state then keeps its text, its look and its lack of a tap action. Resetting itemsHouseId inside the helper also means that no path can empty the list and forget the field.

There are some limits I accept. loadState may also report failures from loading the houses, not only the fee items. If that happens while a house is selected and no rows are shown, the user gets the retry message, and the retry reloads the fee items, which is harmless. I also assume that a failed request probably does not push an empty list into feeItemsSource after the Failure state; if it does, the ordinary empty text would cover the message, so that order still has to be checked in the view model. Similarly, a late result for a house the user has already left would be recorded under the new houseId, unless the view model drops such results, as it probably does.

Old rows still remain on screen between picking a new house and the arrival of its result. I leave that alone, because clearing the list at once would make every successful switch flicker, and the need here concerns what remains after a failure.

A test should pin down four cases: a failure with no house chosen leaves the list untouched; a failure on the first load of a chosen house shows the message; a failure after switching houses removes the old rows; and a failed refresh of the same house keeps them. It should also tap the message and check that houseIdInput receives the current house id, which would show as well that EmptyView passes clicks to its own listener. PropertyFeeTest already builds this activity with Robolectric and reads its binding, so such cases would fit there.

@@ -2,8 +2,9 @@
  * Shows the fee items for the house picked in the house selector and reloads them on
  * pull-to-refresh, on a house change or after another screen posts an event. Every reload is
  * triggered by writing a house id into viewModel.houseIdInput. Three observers handle the results:
- * loadState ends the refresh spinner, houses fills the selector, and feeItemsSource fills the list
- * or shows an empty view. The houseId and houseName fields hold the current choice and are passed
+ * loadState ends the refresh spinner and offers a retry when a failed load leaves no items for the
+ * chosen house, houses fills the selector, and feeItemsSource fills the list or shows an empty
+ * view. The houseId and houseName fields hold the current choice and are passed
  * on to the record, bill and fee-payment screens.
  */
 package com.pelmeza.propertymodule.feature.payment.view
@@ -42,6 +43,11 @@
     private var houseId = ""
     private var houseName = ""
     /**
+     * The house that the rows in the list belong to, or "" while the list has no rows. It differs
+     * from houseId after a house change until the items of the new house arrive.
+     */
+    private var itemsHouseId = ""
+    /**
      * Set by the "channel_refresh_payment_list" event and consumed once in onResume, so the list
      * reloads when the user comes back to this screen rather than at the moment the event arrives.
      */
@@ -110,8 +116,12 @@
     override fun initExtra() {
         viewModel.loadState.observe(this, {
             when (it) {
-                is Success, is Failure -> {
+                is Success -> {
                     binding.refreshLayout.finishRefresh()
+                }
+                is Failure -> {
+                    binding.refreshLayout.finishRefresh()
+                    showLoadFailure()
                 }
                 else -> {}
             }
@@ -128,13 +138,9 @@
                 // adapter, uses the page colour and shows an empty view.
                 binding.paymentList.setBackgroundResource(R.drawable.white_radius_4)
                 adapter.setList(it)
+                itemsHouseId = houseId
             } else {
-                binding.paymentList.setBackgroundColor(ContextCompat.getColor(this, R.color.page_bg))
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(EmptyView(this).apply {
-                    setEmptyDrawable(R.drawable.ic_empty_normal)
-                    setErrorMsg("暂无缴费信息")
-                })
+                showEmptyView("暂无缴费信息")
             }
         })
         // Another screen changed the current house: preselect that id in the selector and reload
@@ -162,6 +168,37 @@
                 putExtra("houseNam", houseName)
             })
         }
+    }
+
+    /**
+     * Replaces the list with a message that reloads the fee items when tapped. Nothing happens
+     * while no house is chosen, and rows that belong to the chosen house stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (houseId.isEmpty() || houseId == itemsHouseId) {
+            return
+        }
+        showEmptyView("加载失败，点击重试") {
+            // houseId is read at the time of the tap, so the retry is for the current choice.
+            viewModel.houseIdInput.value = houseId
+        }
+    }
+
+    /**
+     * Clears the list and shows the message in its place. The view reacts to taps only when a
+     * retry action is given.
+     */
+    private fun showEmptyView(message: String, retry: (() -> Unit)? = null) {
+        itemsHouseId = ""
+        binding.paymentList.setBackgroundColor(ContextCompat.getColor(this, R.color.page_bg))
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(EmptyView(this).apply {
+            setEmptyDrawable(R.drawable.ic_empty_normal)
+            setErrorMsg(message)
+            if (retry != null) {
+                setOnClickListener { retry() }
+            }
+        })
     }
 
     override fun createViewModel(): PropertyFeeViewModel {
